A table field built on this base class goes stale as soon as its data changes. The row count is taken once, while the control is being built, so a list that grows or shrinks afterwards still shows the old number of rows. There is also a label meant for a total that never appears. Subclasses should be able to show an optional total line below the table, and to bring the rows and that line up to date whenever their data changes, or the line alone while a user is typing. Fields that supply no total must look exactly as they do now.

The base class treats the table as something built once and then left alone. After setRunTime(true), the table is given setNumRowsInCollection(getNumRows()), and the comment above that call says outright that later changes must call setNumRowsInCollection again. So the obligation is known, but it is pushed onto every subclass as a remark, with no method that fulfils it. The data lives in the subclasses, so they are the ones that know when it changes, and they deserve one call to make.

The second gap is the private field total, a Label with no comment and no visible purpose. Because it is private, no subclass can fill it, and createControl only calls createCompositeTable(parent), so nothing there puts a second widget under the table. A table of amounts without its sum makes the user do the adding, and the field's name suggests that such a line was always intended. The two gaps belong together, since a total that is not refreshed along with the rows would be wrong as soon as the rows change.

Take a subclass whose getNumRows returns 3 while the control is built, with amounts 100, 200 and 300. The table is told 3. The subclass then loads a list of five items, and getNumRows would now return 5, but nobody asks. The table still believes in 3 rows, and no sum is shown at any point. With the new code, the same subclass returns "Total: 600" from getTotalLineText at creation and gets a label with that text. If the two extra items are 50 each, a call to refreshRowsAndTotalLine sees 5 against the table's 3, sets 5, redraws the rows and changes the label to "Total: 700".

I make the total a text hook, not a numeric one. The base class could ask for an amount per row and do the adding and formatting itself, but then it would have to know about units, rounding and rows that do not count. The existing hooks leave all content to the subclass, and a string keeps to that division. The base class only decides where the line goes and when it is read.

The hook must not be abstract. RetrofitTable extends this class, and an abstract method would stop its concrete subclasses compiling until one was supplied. So getTotalLineText returns null by default, and null at creation means that no label is made at all. An empty label would still take up a row of the parent's grid and shift the layout of fields that never asked for a total, so skipping the widget is what keeps them looking as they do today.

That makes the moment of creation matter. RetrofitTable overrides createControl and calls super.createControl(parent), so the hook runs before whatever a subclass does after that call. A subclass whose amounts are not ready by then can return an empty string, which reserves the line, and fill it later. The row count is already read during the same call, so this asks nothing new in terms of timing, but the distinction between null and empty is easy to miss and goes into the method comment.

After creation, null has to mean something else. If the line exists and the hook returns null, for example because the list has become empty, I show blank text. Disposing the label and laying the parent out again would make the wizard page jump, and bringing the line back later would need the right position among its siblings. Blank text is steadier and simpler.

For the label's place I create it in the same parent directly after the table, with a horizontal fill and the two-column span used for the table. Wrapping both in a new composite would give a tidier unit, but it would change the table's parent, and a subclass may depend on that. The horizontal fill also means that a longer text such as "Total: 1,250,000" has the whole width available, so a text change needs no new layout in the ordinary case. The label is right-aligned, which suits a sum under a table.

I want two refresh methods and not just one. Refreshing every row asks the content provider to write the row controls again, and while a user is typing in one of them that could disturb the text or the caret. A subclass reacting to a keystroke only needs the sum recomputed, so refreshTotalLine touches the label and nothing else. The larger method is for a list that has been reloaded, lengthened or shortened, and it ends by calling the smaller one so the two can never disagree.

Within the larger method, I set the row count only when it differs from getNumRowsInCollection. Setting the count probably makes the table rework its visible rows and may move its scroll position, which would be a nuisance when only the values changed. With five rows before and five after, the new code skips that step and goes straight to refreshAllRows. I call refreshAllRows in both cases, since a changed count says nothing about whether the rows that were already visible still hold the right values.

Both methods have to tolerate being called early. Data may well be set on a field before its control is built, and then there is no table and no label. Returning quietly is right there, because creation reads the current count and text anyway. The same checks cover a call after dispose, since the table reference is set to null there, and I give the label the same treatment: dispose it and clear the reference. Disposing an SWT widget that its parent has already disposed does nothing, so the order of teardown does not matter.

One hazard remains for subclasses. Refreshing rows writes into the row controls, which can fire modify events, and a handler that responds by refreshing all rows would go round in circles. Responding with refreshTotalLine is safe, because it only reads the hook and sets the label when the text differs. That is another reason to keep the two apart, and I have the method comments say which one fits typing. Nothing calls either method by itself, so an existing subclass sees no new behaviour until it opts in.

A test needs a small subclass with a changeable list inside a shell with a two-column grid. It should pin down that a null text leaves the table as the only child added, that an empty text adds a label, that growing from 3 to 5 rows is reflected in getNumRowsInCollection after a refresh, and that a later null blanks the label. It should also call both refresh methods before createControl and after dispose and expect no exception. The comment beside the first count has to change too, as it would otherwise still send readers to setNumRowsInCollection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table part of an input field: createControl builds a Nebula CompositeTable whose
  * header, row prototype, row count, content provider and optional focus listener all come from
- * subclass hooks. The value, validation and enablement hooks are empty, so subclasses carry the
- * data.
+ * subclass hooks. A subclass can also supply text for a total line under the table, and can ask
+ * for the rows and that line to be read again when its data changes. The value, validation and
+ * enablement hooks are empty, so subclasses carry the data.
  */
 package ncsa.maeviz.ui.wizards.retrofit.common;
 
@@ -24,6 +25,9 @@
  */
 public abstract class TabularInputField extends BaseInputField {
 	private final Logger logger = Logger.getLogger(this.getClass());
+	/**
+	 * The line under the table; null when the subclass supplied no text for it at creation.
+	 */
 	private Label total;
 	/**
 	 * Holds one listener; a later call replaces it.
@@ -44,6 +48,25 @@
 
 	public void createControl(Composite parent) {
 		createCompositeTable(parent);
+		createTotalLine(parent);
+	}
+
+	/**
+	 * Adds the total line under the table. Null text from the subclass means no line, and the
+	 * parent then gets the table alone.
+	 */
+	private void createTotalLine(Composite parent) {
+		String text = getTotalLineText();
+		if (text == null) {
+			return;
+		}
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Same span as the table, so the line sits below it and not beside it.
+		data.horizontalSpan = 2;
+
+		total = new Label(parent, SWT.RIGHT);
+		total.setLayoutData(data);
+		total.setText(text);
 	}
 	
 	public int getNumColumns() {
@@ -83,6 +106,10 @@
 			table.dispose();
 			table = null;
 		}
+		if (total != null) {
+			total.dispose();
+			total = null;
+		}
 	}
 
 	protected void error() {
@@ -105,6 +132,55 @@
 	protected abstract IRowFocusListener getRowFocusAdapter();
 	
 	protected abstract int getNumRows();
+
+	/**
+	 * Text of the total line under the table. It is first read inside createControl, and null at
+	 * that point means the field has no total line. A subclass that wants the line but has no
+	 * total yet returns an empty string.
+	 * 
+	 * @return the text to show, or null for none
+	 */
+	protected String getTotalLineText() {
+		return null;
+	}
+
+	/**
+	 * Brings the table and the total line up to date after the subclass's data has changed,
+	 * including a change in the number of rows. Every visible row is filled again, so use
+	 * refreshTotalLine while the user is typing in a row.
+	 * 
+	 * Does nothing before createControl, which reads the current data itself.
+	 */
+	protected void refreshRowsAndTotalLine() {
+		if (table == null) {
+			return;
+		}
+		int numRows = getNumRows();
+		// Leave the count alone when only the values changed.
+		if (numRows != table.getNumRowsInCollection()) {
+			table.setNumRowsInCollection(numRows);
+		}
+		table.refreshAllRows();
+		refreshTotalLine();
+	}
+
+	/**
+	 * Reads the text of the total line again and leaves the rows untouched. Does nothing when
+	 * the field has no total line.
+	 */
+	protected void refreshTotalLine() {
+		if (total == null) {
+			return;
+		}
+		String text = getTotalLineText();
+		// The line keeps its place once it exists, so null only blanks it.
+		if (text == null) {
+			text = "";
+		}
+		if (!text.equals(total.getText())) {
+			total.setText(text);
+		}
+	}
 	
 	private void createCompositeTable(Composite parent) {
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -125,7 +201,7 @@
 		
 		// Turn em on
 		table.setRunTime(true);
-		// The count is read once here; later changes must call setNumRowsInCollection again.
+		// This is only the first count; refreshRowsAndTotalLine reads it again after a change.
 		table.setNumRowsInCollection(getNumRows());
 
 
